Every push connection pings an idle client after the same server-wide interval, read once from configuration. A client behind a proxy that drops quiet connections sooner can only be helped by pinging every client more often, which wastes traffic.

Let server code read and change the ping interval of a single push connection, in milliseconds, at any time. A change on a running connection should restart the current countdown with the new value. Values that are not positive, or exceed the int range, should be rejected. Connections left alone keep the configured interval, and an ended connection must never have a new ping scheduled.

The ping interval today is a single static constant, PING_INTERVAL, filled from the `/server/push-connection-manager/ping-interval` setting with 15000 as the fallback. Both places that schedule a ping pass that constant straight to TIMER.schedule: once when a connection starts watching for content, and again after each message has been written. Nothing about the connection itself enters into the choice.

That is awkward because the right interval depends on the path between server and client, not on the server. If one client sits behind a proxy that cuts quiet connections after 10 seconds, a ping at 15 seconds comes too late for it. The only remedy is to lower the setting for everyone, and then every idle connection pays in extra timer tasks and extra messages for the sake of one.

So I want the interval to be a property of the connection, starting out as the configured value. A field initialised from PING_INTERVAL does that without touching the constructor, which matters because the manager builds connections with a fixed argument list and should go on compiling as it is. A getter and a setter sit next to isOpen(), since they are also about the state of one live connection.

The alternative would be an extra constructor argument. I reject it because the code that knows a client needs a shorter interval probably runs once the connection exists, and because a value fixed at construction could not be adjusted later. I also leave the PushConnection interface alone, since adding a method there would oblige any other implementor to follow. The methods are therefore reachable on the implementation class only, which the manager already works with.

A setter that merely stores the number would be misleading. The pending task has already been given its delay, so a connection told to use 5000 would still wait out the old 15000 before its first ping, which is just the gap that needs closing. The setter therefore replaces a pending ping with one counted from the moment of the call.

Take a connection whose last message goes out at time 0 under the default. Under the present lines its ping is due at 15000, and nothing can move it. With the change, calling the setter with 5000 at time 2000 makes the ping due at 7000, and every later write schedules the next one 5000 after itself. Without a call the ping stays due at 15000, as now.

Restarting the count has a cost: calling the setter over and over would keep pushing the ping back. I could subtract the silence already elapsed, but that needs a recorded time of last activity and care about wall-clock jumps. An interval is a thing one sets rarely, so I accept the simpler rule and state it in the method's comment.

Changing the interval from outside brings in another thread that touches _pingInitiator. The writing code cancels the old task, writes, and then assigns a new one, while endConnection() reads the same field to cancel it. If a setter ran in the middle of that with no coordination, it could schedule a task whose reference is then overwritten, leaving a ping nobody can cancel. All access to the task and the interval has to go through one lock.

I use a dedicated lock object rather than the connection's own monitor. endConnection() should be able to cancel without waiting for a slow client write to finish, and a write can take as long as the network likes. The new lock is held only for a cancel, a schedule or a field access, never across stream output, so a write never keeps the setter or the final cancel waiting for this lock.

With that lock, two small private helpers replace the scattered handling. One cancels the current task and clears the field; the other cancels whatever is there and schedules a fresh task with the connection's interval. Clearing the field matters to the setter: a null task means that the connection has not started its pings, that a write is in progress or has failed, or that the connection has ended. In all these cases storing the value is enough, because the next scheduling step, if there is one, reads it.

The end of a connection needs particular care. At present endConnection() sets _done and cancels the task, but the writing code schedules another one after any write without looking at _done. A write finishing just after the cancel leaves a ping behind for a dead connection, due 15000 later by default. With a setter, a late call could do the same. The scheduling helper therefore checks _done inside the lock and schedules nothing once it is set.

The order makes that check reliable even though _done is a plain field. endConnection() sets the flag first and then takes the lock to cancel. If a concurrent schedule gets the lock first, its task is found and cancelled; if it comes second, it has the lock's guarantee of seeing the flag. The comment in onDestroy also needs a touch, because an ended connection no longer reaches the cancelled timer, so only one that is still open can meet the IllegalStateException.

For bad input, zero or a negative value gets an IllegalArgumentException before anything is stored. Zero would mean a ping straight after every message, and a ping is itself written as a message, so the connection would probably spin. The upper bound matters as well: Timer rejects a delay that overflows when added to the current time, so Long.MAX_VALUE set during a write would be accepted quietly and then fail once that write is done. Capping at Integer.MAX_VALUE, about 24 days, moves that failure to the caller who made the mistake. The configured default does not pass through this check, so existing settings behave as before.

A test should pin down that a fresh connection reports the configured interval, that 0, -1 and Integer.MAX_VALUE + 1L are refused with the previous value still in force, and that 1 is accepted. With a communicator that counts ping requests, it should show that shortening the interval on an idle running connection brings the ping forward, that a second connection is unaffected, and that neither a setter call nor a write after endConnection() leads to another ping.

@@ -32,6 +32,7 @@
   private static final HashMap s_flushSizeToByteArray = new HashMap();
   private static final Log _flushLog = LogFactory.getLog( "FlushPolicy" );
   private static final Timer TIMER = new Timer( true );
+  // the ping interval of every connection that has not been given its own
   private static final long PING_INTERVAL = Configuration.getInterval( "/server/push-connection-manager/ping-interval", 15000 );
   private static byte[] SHORT_WHOLE_FLUSH_IN_BYTES = null;
   private static byte[] FLUSH_HEADER_IN_BYTES = null;
@@ -173,6 +174,16 @@
   private TimerTask _pingInitiator = null;
   
   /**
+   * The number of milliseconds without messages after which this connection's client is pinged
+   */
+  private long _pingInterval = PING_INTERVAL;
+  
+  /**
+   * Guards the ping task and the ping interval. Never held while writing to the client.
+   */
+  private final Object _pingLock = new Object();
+  
+  /**
    * A flag indicating whether this stream has been closed.
    */
   private boolean _done = false;
@@ -275,6 +286,45 @@
   }
 
   /**
+   * Gets the time this connection may go without messages before its client is pinged.
+   * @return the ping interval in milliseconds
+   */
+  public long getPingInterval()
+  {
+    synchronized( _pingLock )
+    {
+      return _pingInterval;
+    }
+  }
+
+  /**
+   * Sets the time this connection may go without messages before its client is pinged. Other
+   * connections are not affected. If a ping is already scheduled, it is replaced by one that is
+   * due the given interval after this call.
+   * 
+   * @param interval the ping interval in milliseconds, from 1 to Integer.MAX_VALUE
+   * @throws IllegalArgumentException if the interval is out of range
+   */
+  public void setPingInterval( long interval )
+  {
+    // the upper bound keeps the Timer from rejecting the delay later, in the middle of a write
+    if( interval <= 0 || interval > Integer.MAX_VALUE )
+    {
+      throw new IllegalArgumentException( "The ping interval must be from 1 to " + Integer.MAX_VALUE + " milliseconds: " + interval );
+    }
+    
+    synchronized( _pingLock )
+    {
+      _pingInterval = interval;
+      // without a current task the next call to schedulePing() picks up the new interval
+      if( _pingInitiator != null )
+      {
+        schedulePing();
+      }
+    }
+  }
+
+  /**
    * Sets the FlushPolicy for the next message to be written.
    * If after null has been set, such that no policy is in place, and a flush request
    * is made, an exception will be thrown.
@@ -383,9 +433,8 @@
     boolean threw = false;
     try
     {
-      _pingInitiator = new PingInitiator( this._clientComm );
       // start the ping timer
-      TIMER.schedule( _pingInitiator , PING_INTERVAL );
+      schedulePing();
       
       while( !_done )
       {
@@ -524,10 +573,41 @@
       _clientComm.getNotificationObject().notify();
     }
     
-    if( _pingInitiator != null )
-    {
-      // Cancelling stops a scheduled ping from being queued after the connection ends.
-      _pingInitiator.cancel();
+    // Cancelling stops a scheduled ping from being queued after the connection ends.
+    cancelPing();
+  }
+
+  /**
+   * Schedules a ping after this connection's ping interval, replacing the current ping task if
+   * there is one. Does not schedule anything once the connection is done.
+   */
+  private void schedulePing()
+  {
+    synchronized( _pingLock )
+    {
+      cancelPing();
+      // endConnection() sets _done before it cancels under this lock, so a task scheduled here is
+      // either cancelled by it or never created.
+      if( !_done )
+      {
+        _pingInitiator = new PingInitiator( _clientComm );
+        TIMER.schedule( _pingInitiator , _pingInterval );
+      }
+    }
+  }
+
+  /**
+   * Cancels the current ping task, if there is one.
+   */
+  private void cancelPing()
+  {
+    synchronized( _pingLock )
+    {
+      if( _pingInitiator != null )
+      {
+        _pingInitiator.cancel();
+        _pingInitiator = null;
+      }
     }
   }
 
@@ -550,13 +630,10 @@
   {
     try
     {
-      if( _pingInitiator != null )
-      {
-        // Any write counts as activity, so the pending ping is cancelled and a fresh one is
-        // scheduled after the write. The client gets a ping only after PING_INTERVAL with no
-        // messages.
-        _pingInitiator.cancel();
-      }
+      // Any write counts as activity, so the pending ping is cancelled and a fresh one is
+      // scheduled after the write. The client gets a ping only after this connection's ping
+      // interval with no messages.
+      cancelPing();
       _outputStreamWrapper.write( b );
       _outputStreamWrapper.flush();
       // The boundary goes after the flushed body and separates this message from the next part of
@@ -564,8 +641,7 @@
       _outputStreamWrapper.writeBoundary();
       _stats.onDataFlow( b.length , isFlush );
 
-      _pingInitiator = new PingInitiator( this._clientComm );
-      TIMER.schedule( _pingInitiator , PING_INTERVAL );
+      schedulePing();
 
       // don't tell the policy about the flush message
       if ( !isFlush )
@@ -658,8 +734,8 @@
      */
     public void onDestroy( ServletContext context )
     {
-      // A cancelled Timer rejects further scheduling, so connections that write after shutdown
-      // will get IllegalStateException.
+      // A cancelled Timer rejects further scheduling, so connections that are still open and
+      // schedule a ping after shutdown will get IllegalStateException.
       TIMER.cancel();
     }
   }
